On mobile networks, card requests are sent to a mapped host whenever the domain map has an entry for the original host. If that mapped host fails, the caller just gets the error, even though the original host might have answered. The mapping ends up making card loading less reliable than not mapping at all.

When a read request to a swapped host fails, it should be tried once against the unswapped URL, and the caller should get that outcome. Writes must never be resent, a cache-only read should not be repeated, and the caller must still get exactly one result on the right thread.

Today `sendRequestInternal` appends the common parameters and reads the network status. If the network is mobile and `ImageFlow`'s domain map has the URL's host as a key, it rebuilds the URL with the mapped host and sends a single request there. Both callbacks, `onErrorResponse` and `onResponse`, hand the outcome straight to the caller. They post through `H` when the call started on the main thread, and otherwise call the callback on the worker thread. Nothing in that path remembers what the URL looked like before the swap, so after a failure there is nothing to fall back to. A mapped host that is down or unreachable turns every card request on mobile whose host maps to it into an error.

The fix I want is to send the request one more time to the unswapped URL when the swapped request fails, and report only that second outcome. The natural place for the decision is `onErrorResponse`, because that is the only place that knows the swapped attempt failed.

The code suggests two shapes for this. One is to pull the request building out into its own method and send a second `Request` from inside the error callback. That means moving the whole builder chain and the host block around. The other is to call `sendRequestInternal` again with host mapping turned off. The second is much smaller and reuses everything that already works: the cache mode mapping, parameter appending, the `NetType` header, the body rule for code 33, `disableAutoAddParams` for 48 and the thread handling. So I add a final `allowHostMapping` parameter and guard the mobile-network branch with it. The two calls in the full `sendRequest` overload pass `true`, and the retry passes `false`. Because the retry cannot swap, it can never qualify for another retry, so there is no loop.

To know whether a swap actually happened, I keep the result of `appendCommonParams` in a final `commonRequestUrl`. `realRequestUrl` starts as that value and is only reassigned inside the existing mapping branch. After the block, comparing the two strings says exactly whether the host was replaced. I compute that once, outside the anonymous callback, into a final `canFallBack`. It needs three things: the URLs differ, `toRequestMethod(methodCode)` is `Request.Method.GET`, and the cache mode is not `ONLY_CACHE`.

The GET restriction matters. A POST with a body may well have reached the mapped host before the failure surfaced, and sending it again to the original host could submit it twice. DELETE and PUT stay out as well, since I would rather not reason about each backend's idempotency here. Every convenience overload in this class passes method code 32, which `toRequestMethod` maps to GET, so the common path gets the fallback. Only callers of the full overload with 33, 34 or 35 are excluded.

The cache-only exclusion is about not doing useless work. With cache code 18, `getCacheMode` yields `ONLY_CACHE`, and a second attempt would read the same cache entry again. The cache setting is already given the caller's original `url`, not the swapped or appended one. So the retry uses the same cache key, and a miss would simply repeat.

Because the retry goes back through `sendRequestInternal`, the anonymous callback needs every argument as a captured variable. The parameters that were not final before are `methodCode`, `body`, `cacheModeCode`, `expiredMillis` and `paramsCode`. I mark them final to match how the file already declares captured values, rather than relying on effective finality.

Delivering the result was written out twice, each with its own `H.post` and null check on `callBack`. With the retry path added, it gets easier to lose track of the one-result rule. So I move delivery into a small private `deliverResult` that takes the error, the response and `fromMainThread`. It posts through `H` when `fromMainThread` is true and otherwise calls straight through, skipping a null callback in both cases. The error path passes a null response and the success path a null error, exactly as before. The retry reports through the same helper, because the `fromMainThread` value is passed through unchanged. A caller that started on the main thread still gets its one result on the main thread.

Take a GET from one of the short overloads with cache code 16 and params code 48, on a mobile network, where the URL's host is a key in the domain map. Today the URL is rewritten to the mapped host, one request goes out, and if it fails the callback receives `onResult(e, null)` with that error. With the new lines, the same failure is not delivered. A log line notes the fallback, and `sendRequestInternal` runs again with `allowHostMapping` false, so the URL keeps its original host. If that succeeds, the caller receives `onResult(null, response)`. If it fails, the caller receives the second error. Either way there is exactly one callback.

Take the same URL sent as a POST through the full overload with method code 33. The URLs differ, but the method is not GET, so `canFallBack` is false and the error is delivered as today. The same holds for any request on a non-mobile network, or on mobile with a host absent from the map. There `realRequestUrl` still equals `commonRequestUrl`, so nothing changes for them.

A few edge cases deserve thought. The retry calls `appendCommonParams` and `getNetworkStatusFor4G` again, so it appends common parameters afresh and may see a different network status. That is fine, because mapping is off for the retry, and the `NetType` header then reflects the network at retry time. The retry runs on the worker thread the error callback arrives on, since the builder calls `callBackOnWorkThread`, so there is no need to post it through `JobManagerUtils`. `onErrorResponse` probably also fires for conversion failures, not just transport errors, and the fallback will retry those too. That costs one extra request in a case that was failing anyway.

The comments need to follow. The header block describes the flow, so it gains a sentence on the one retry and its limits. The comment on the mobile-network branch says the mapping applies on every mobile request, which is no longer true for the retry. The comment before `callBackOnWorkThread` refers to "the fromMainThread checks below", which now live in `deliverResult`, so I reword it. The log line that prints `requestUrl` stays as it is.

For the public surface nothing changes. `CardV3ContextHelper` constructs `CardHttpClientImpl` with its default constructor, which is untouched. Every `IHttpClient` method keeps its signature. `sendRequestInternal` is private, so adding a parameter affects only the two calls in the full overload. Callers will notice only one thing: a GET that fails against a mapped host now takes a second attempt before reporting, and may succeed where it used to fail.

A test should fake a mobile network status and a domain map with one entry. It should make the mapped host fail and check that exactly one more request goes to the original host and that the callback fires once with that outcome. With both failing, it should check that the second error is the one reported and that no third request appears. It should also pin that a POST (code 33) and a cache-only read (code 18) report the first error with no retry. Finally, it should check that a call started on the main thread still receives its single result on the main looper.

@@ -5,8 +5,10 @@
  * common query parameters are appended. Every sendRequest overload fills in defaults and ends in
  * the full overload, which moves the work off the main thread when needed. sendRequestInternal
  * then appends parameters, swaps the host on mobile networks when the domain map has an entry for
- * it, and builds and sends the request. Results go to the callback on the worker thread, or are
- * posted back to the main thread when the call started there.
+ * it, and builds and sends the request. If a GET request that went to a swapped host fails and the
+ * cache mode is not cache only, it is sent once more to the unswapped URL and only that second
+ * outcome is reported. Results go to the callback on the worker thread, or are posted back to the
+ * main thread when the call started there.
  */
 package org.velreren.android.card.v3;
 
@@ -71,25 +73,27 @@
     }
 
     private <T> void sendRequestInternal(final Context context,
-                                         int methodCode,
-                                         BaseBody<T> body,
-                                         int cacheModeCode,
-                                         long expiredMillis,
+                                         final int methodCode,
+                                         final BaseBody<T> body,
+                                         final int cacheModeCode,
+                                         final long expiredMillis,
                                          final String url,
                                          final Class<T> genericType,
                                          final IQueryCallBack<T> callBack,
                                          final IResponseConvert<T> convert,
-                                         int paramsCode,
-                                         final boolean fromMainThread) {
+                                         final int paramsCode,
+                                         final boolean fromMainThread,
+                                         final boolean allowHostMapping) {
         Request.CACHE_MODE cacheMode = getCacheMode(cacheModeCode);
         // Parameters are appended before any host swap, so the swap is applied to the full URL.
-        String realRequestUrl = appendCommonParams(context, url, paramsCode);
+        final String commonRequestUrl = appendCommonParams(context, url, paramsCode);
+        String realRequestUrl = commonRequestUrl;
 
         // 判断下联网方式
         NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatusFor4G(context);
         // The host mapping applies only on mobile networks; on any other network the URL goes out
-        // as built.
-        if (NetWorkTypeUtils.isMobileNetwork(networkStatus)) {
+        // as built. A fallback attempt turns it off so that it reaches the unswapped host.
+        if (allowHostMapping && NetWorkTypeUtils.isMobileNetwork(networkStatus)) {
             HttpUrl originHttpUrl = HttpUrl.parse(realRequestUrl);
             Map<String, String> domainConfigMap = ImageFlow.getInstance().getDomainMap(context);
             // 如果是需要转换
@@ -108,6 +112,11 @@
             }
         }
         CardLog.d(TAG, "mobile network, need to replace the origin url host, requestUrl=", realRequestUrl);
+        // Only a GET that actually went to a swapped host may be retried: POST, DELETE and PUT are
+        // never resent to another host, and a cache-only read would just miss again.
+        final boolean canFallBack = !realRequestUrl.equals(commonRequestUrl)
+                && toRequestMethod(methodCode) == Request.Method.GET
+                && cacheMode != Request.CACHE_MODE.ONLY_CACHE;
         // The cache setting gets the caller's original url, not realRequestUrl, so appended
         // parameters and the host swap don't change what is passed there. The NetType header comes
         // from the same network status that drove the swap.
@@ -127,51 +136,27 @@
         if (paramsCode == 48) {
             builder.disableAutoAddParams();
         }
-        // Callbacks arrive on the worker thread; the fromMainThread checks below decide whether to
-        // move back to the main thread.
+        // Callbacks arrive on the worker thread; deliverResult decides whether to move back to the
+        // main thread.
         builder.callBackOnWorkThread();
         Request<T> request = builder.build(genericType);
         request.setModule("home");
         request.sendRequest(new IHttpCallback<T>() {
             @Override
             public void onErrorResponse(final HttpException e) {
-                // Callers that started on the main thread get the error there through H, and
-                // others get it on the worker thread; a null callBack drops the result.
-                if (fromMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(e, null);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(e, null);
-                    }
+                if (canFallBack) {
+                    // The swapped host failed; the unswapped attempt reports its own outcome, so
+                    // this error never reaches callBack.
+                    CardLog.d(TAG, "mapped host request failed, retry with the origin host, url=", commonRequestUrl);
+                    sendRequestInternal(context, methodCode, body, cacheModeCode, expiredMillis, url, genericType, callBack, convert, paramsCode, fromMainThread, false);
+                    return;
                 }
+                deliverResult(callBack, e, null, fromMainThread);
             }
 
             @Override
             public void onResponse(final T response) {
-                // Follows the same thread rule as errors, and the response is passed with a null
-                // error.
-                if (fromMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(null, response);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(null, response);
-                    }
-                }
-
+                deliverResult(callBack, null, response, fromMainThread);
             }
         });
     }
@@ -244,11 +229,11 @@
             JobManagerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendRequestInternal(context, methodCode, body, cacheModeCode, expiredMillis, url, genericType, callBack, convert, paramsCode, fromMainThread);
+                    sendRequestInternal(context, methodCode, body, cacheModeCode, expiredMillis, url, genericType, callBack, convert, paramsCode, fromMainThread, true);
                 }
             }, Integer.MAX_VALUE, 0L, "CardHttpClientImpl","CardHttpClientImpl");
         } else {
-            sendRequestInternal(context, methodCode, body, cacheModeCode, expiredMillis, url, genericType, callBack, convert, paramsCode, fromMainThread);
+            sendRequestInternal(context, methodCode, body, cacheModeCode, expiredMillis, url, genericType, callBack, convert, paramsCode, fromMainThread, true);
         }
     }
 
@@ -313,4 +298,27 @@
         // Defaults the cache code to 16.
         sendRequest(url, 16, genericType, callBack, paramsCode);
     }
+
+    /**
+     * Callers that started on the main thread get the result there through H, and others get it
+     * on the worker thread; a null callBack drops the result. Errors come with a null response
+     * and responses with a null error.
+     */
+    private <T> void deliverResult(final IQueryCallBack<T> callBack,
+                                   final HttpException e,
+                                   final T response,
+                                   boolean fromMainThread) {
+        if (fromMainThread) {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onResult(e, response);
+                    }
+                }
+            });
+        } else if (callBack != null) {
+            callBack.onResult(e, response);
+        }
+    }
 }
